The tab screen keeps its pager and the action-bar tabs only loosely in step. Selecting a tab moves the pager, but a swipe or the Back press that returns to the first page does nothing to the tab highlight here. Without an action bar, swipes are never announced on the event bus, and restoring after recreation crashes. When another page replaces this screen, its tabs stay in the action bar. Coming back with Back always lands on the first page.

The tabs and the pager should always agree, with or without an action bar. The tabs should leave with the screen, and the last page should come back.

Today onCreateView builds the pager and reads the activity's action bar. Only when an action bar exists does it switch to tab navigation, create a TabListener and install the pager's OnPageChangeListener. The listener's onPageSelected only posts a TabChangeEvent with a title chosen by position: the messages title for page 0, and the schedules title for anything else. It never touches the action bar. So this class only links tab to pager. When the user swipes from page 0 to page 1, the event (schedules title, 1) goes out, but nothing in these lines moves the selected tab. The same holds when onBackPressed calls viewPager.setCurrentItem(0). The pager shows page 0 while the tab bar may still mark the second tab.

The listener lives inside the action-bar branch, and the comment above it says so openly. As a result, a device or theme without an action bar gets a pager that swipes but never announces anything. Whatever listens for TabChangeEvent, probably the activity setting its title, is then left with stale state. That split also hides a crash. The restore path at the end reads savedInstanceState's "currentTab" and calls getActivity().getActionBar().setSelectedNavigationItem. It reads the action bar again without the null check used a few lines earlier, so recreation without an action bar throws a NullPointerException.

The third gap is the back stack. MainActivity replaces the content frame with this fragment and adds it to the back stack under TAG, and it pops back to that entry. When another page replaces this one, only the fragment's view is destroyed. Nothing tears down the tabs, so the next page inherits NAVIGATION_MODE_TABS and a row of tabs that drive a pager nobody sees. The existing removeAllTabs call, with its comment about a view made again after Back, is a patch for the other half of this. It clears the stale tabs when the view returns. When the view does return, savedInstanceState is null, so no page is restored. The first addTab selects tab 0, and the user lands on the first page whatever they had open before.

I want one model for the current page that both directions share. I keep a field, lastPosition, and record the pager's position into it when the view goes away. In onCreateView I take it from savedInstanceState if there is one, still under the "currentTab" key so saved state from before keeps working. Otherwise I keep whatever the field already holds. That covers recreation and a return from the back stack with the same code. onSaveInstanceState writes the live pager position when the view exists, and lastPosition when it does not. That matters because the fragment can be saved while it sits on the back stack with no view, and I now null viewPager at teardown. The existing null check in onBackPressed already expects that field can be null.

The page listener moves out of the action-bar branch and is installed every time. Its onPageSelected now does two things. First, when the activity has an action bar in tab mode with enough tabs, and the selected index differs from the new page, it calls setSelectedNavigationItem(position). Second, it posts the TabChangeEvent as before. The title choice moves into a small private helper so the rule lives in one place. The rule itself does not change: position 0 still gets title_messages_fragment and every other position gets title_schedules_fragment.

Syncing in both directions invites a loop. A swipe selects the tab, the tab listener calls setCurrentItem, and that could select the page again. I break it on both sides. onPageSelected only selects the tab when the selected navigation index differs from the page. onTabSelected only moves the pager when getCurrentItem differs from the tab's position, and also checks viewPager for null, since removing tabs during teardown runs tab callbacks. ViewPager already ignores setCurrentItem for its current item once it has laid out pages. I would rather not lean on that, because during onCreateView the pager has not laid out yet.

For teardown I add onDestroyView. It records lastPosition and detaches the page listener. Then it removes all tabs and sets the action bar back to NAVIGATION_MODE_STANDARD, so the page that replaces this one starts clean, and it drops the view-bound fields. removeAllTabs only unselects the current tab, which lands in the empty onTabUnselected. A replace transaction probably destroys the outgoing fragment's view before the incoming one creates its own, so the new page's tabs are not caught by this. The removeAllTabs call in onCreateView stays as a cheap safeguard, and its comment changes to say it now only clears tabs some other screen may have left.

Restoring the page happens after the tabs exist. If I moved the pager first, adding the first tab would select tab 0 and drag the pager back. So the order is: add tabs (tab 0 gets selected, and the pager is already at 0, so the guard makes that a no-op). Then select the tab at lastPosition when the action bar has that many tabs, and finally call viewPager.setCurrentItem(lastPosition, false). With an action bar, the tab selection already moved the pager and the last call does nothing. Without one, that call is the whole restore. In both cases onPageSelected fires for a non-zero page and posts its event, just as the old restore path did through the tab listener.

I considered keeping the old shape and only adding a null check to the restore line. That fixes the crash but leaves the unannounced swipes, the lingering tabs and the lost page. All of these come from the page state living only in the action bar. Another option is to let a TabChangeEvent subscriber select the tab. But this fragment registers on the bus only to post, and its action bar work is already here, so it should own the sync itself.

Edge cases. A saved index can fall outside the current tab_names array, for instance after the array shrinks. So I clamp lastPosition to 0 when it is negative or not below tabNames.length. Selecting tab 0 when it is already selected only calls onTabReselected, which is empty. The action bar title is still set to the messages title in the action-bar branch, as before. I leave that alone, because the posted event probably drives the title from there. onBackPressed keeps its logic. Now its setCurrentItem(0) also moves the tab highlight through onPageSelected.

An example with a two-entry tab_names array: the user is on page 1, opens a screen that replaces this one, and presses Back. Today the tabs stay visible on the other screen. On return, onCreateView clears and re-adds them, the first tab gets selected, and the user sees page 0 with no event posted. With the new lines, onDestroyView records lastPosition = 1 and removes the tabs. On return, tab 1 is selected, the pager goes to page 1, and an event with the schedules title and position 1 is posted.

A second example: swiping from page 0 to page 1 in tab mode. Today the event (schedules title, 1) is posted and the selected navigation index stays 0 in these lines. Afterwards, the index becomes 1 through setSelectedNavigationItem, onTabSelected sees the pager already at 1 and leaves it, and the same event is posted. Without an action bar, the same swipe today posts nothing. Afterwards it posts the event.

Tests should pin down several things. A swipe in tab mode moves getSelectedNavigationIndex. Back from page 1 leaves both pager and tab on 0. Replacing the fragment leaves the action bar in standard mode with no tabs. Popping back restores the previous page. Recreation restores the page under "currentTab", and with an action bar missing it restores the page without throwing. The existing tests that find the fragment by TAG and go through its child fragment manager should keep passing, since TAG, the adapter and the layout stay the same. The file's header comment also needs to describe the two-way link and the teardown.

@@ -1,8 +1,10 @@
 /*
  * Hosts the pager of top-level tab pages and links it to action-bar navigation tabs. Selecting a
- * tab moves the pager. Swiping the pager posts a TabChangeEvent on the event bus with the title
- * for the new page. Back press returns to the first page before leaving, and the current page is
- * saved and restored across recreation.
+ * tab moves the pager, and swiping the pager selects the matching tab and posts a TabChangeEvent
+ * on the event bus with the title for the new page, with or without an action bar. Back press
+ * returns to the first page before leaving. The current page is kept across recreation and
+ * across a trip through the back stack, and the tabs are taken down with the view so the page
+ * that replaces this one does not show them.
  */
 package com.dravetra.fragments;
 
@@ -33,6 +35,10 @@
 	ViewPager viewPager;
 	ActionBar.TabListener tabListener;
 	private static final String STATE_SELECTED_NAVIGATION_ITEM = "selected_navigation_item";
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	// Page shown when the view was last torn down. It is used when the view is made again from
+	// the back stack, where no saved state is passed.
+	private int lastPosition = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +55,37 @@
 		// Keeps every tab's page alive off screen, so switching tabs does not rebuild its
 		// fragments.
 		viewPager.setOffscreenPageLimit(tabNames.length);
-		// Without an action bar no tabs or page listener are set up, and the pager can only be
-		// swiped.
+		// A saved page comes from recreation; otherwise the page remembered when the view was last
+		// torn down is used, which is the case when Back returns here from another page.
+		if (savedInstanceState != null) {
+			lastPosition = savedInstanceState.getInt(STATE_CURRENT_TAB, lastPosition);
+		}
+		if (lastPosition < 0 || lastPosition >= tabNames.length) {
+			lastPosition = 0;
+		}
+		// The page listener is set up with or without an action bar, so every swipe is announced
+		// and, when tabs are shown, the selected tab follows the pager.
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				ActionBar bar = getActivity().getActionBar();
+				if (bar != null && bar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS
+						&& position < bar.getTabCount() && bar.getSelectedNavigationIndex() != position) {
+					bar.setSelectedNavigationItem(position);
+				}
+				EventBusProvider.getInstance().post(new TabChangeEvent(getPageTitle(position), position));
+			}
+		});
+		// Without an action bar no tabs are set up, and the pager can only be swiped.
 		ActionBar actionBar = getActivity().getActionBar();
 		if (actionBar != null) {
 			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
@@ -62,37 +97,19 @@
 
 				@Override
 				public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-					// The tab listener is the only path from tab selection to the pager.
-					viewPager.setCurrentItem(tab.getPosition());
+					// The tab listener is the only path from tab selection to the pager. A pager
+					// already on the tab's page is left alone, which ends the loop when a swipe
+					// selects the tab.
+					if (viewPager != null && viewPager.getCurrentItem() != tab.getPosition()) {
+						viewPager.setCurrentItem(tab.getPosition());
+					}
 				}
 
 				@Override
 				public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
 				}
 			};
-			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-				@Override
-				public void onPageScrollStateChanged(int state) {
-				}
-
-				@Override
-				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				}
-
-				@Override
-				public void onPageSelected(int position) {
-					// Page 0 is announced with the messages title, and every other page with the
-					// schedules title.
-					if (position == 0) {
-						EventBusProvider.getInstance().post(new TabChangeEvent(getString(R.string.title_messages_fragment), position));
-					} else {
-						EventBusProvider.getInstance().post(new TabChangeEvent(getString(R.string.title_schedules_fragment), position));
-					}
-				}
-			});
-
-			// A view made again (Back from another page) replaces the tabs the last one added.
+			// Tabs are taken down with the view, so this only clears tabs some other screen left.
 			actionBar.removeAllTabs();
 			for (int i = 0; i < tabNames.length; i++) {
 				// The first tab gets the list icon and all later tabs get the calendar icon.
@@ -111,13 +128,12 @@
 				}
 			}
 		}
-		// Restoring the selected navigation item fires onTabSelected, which moves the pager to the
-		// saved page.
-		if (savedInstanceState != null) {
-			int currentTab = savedInstanceState.getInt("currentTab", 0);
-			// The action bar is read again here without the null check used above.
-			getActivity().getActionBar().setSelectedNavigationItem(currentTab);
-		}
+		// Selecting the remembered tab fires onTabSelected, which moves the pager to that page. The
+		// pager is also moved directly, which is all that happens without an action bar.
+		if (actionBar != null && lastPosition < actionBar.getTabCount()) {
+			actionBar.setSelectedNavigationItem(lastPosition);
+		}
+		viewPager.setCurrentItem(lastPosition, false);
 		return content;
 	}
 
@@ -129,14 +145,35 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Stored under the same "currentTab" key that onCreateView reads back.
-		outState.putInt("currentTab", viewPager.getCurrentItem());
+		// Stored under the same "currentTab" key that onCreateView reads back. While this fragment
+		// sits on the back stack its view is gone, so the page remembered at teardown is stored.
+		int currentTab = viewPager != null ? viewPager.getCurrentItem() : lastPosition;
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		EventBusProvider.getInstance().unregister(this);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remembers the page for when the view is made again from the back stack, and takes the
+		// tabs down so the page that replaces this one does not show them.
+		if (viewPager != null) {
+			lastPosition = viewPager.getCurrentItem();
+			viewPager.setOnPageChangeListener(null);
+		}
+		ActionBar actionBar = getActivity().getActionBar();
+		if (actionBar != null) {
+			actionBar.removeAllTabs();
+			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+		}
+		viewPager = null;
+		pagerAdapter = null;
+		tabListener = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -172,4 +209,12 @@
 		// Returns true even for items this switch ignores.
 		return true;
 	}
+
+	// Page 0 is announced with the messages title, and every other page with the schedules title.
+	private String getPageTitle(int position) {
+		if (position == 0) {
+			return getString(R.string.title_messages_fragment);
+		}
+		return getString(R.string.title_schedules_fragment);
+	}
 }
